The videos list adapter repeats itself. The lookup of the videos array in movieData is written out twice, with the key spelled as a bare string each time. The NEW badge is set in two mirrored branches. The date shape and the two-week window behind the badge are buried as literals inside the date check. Keeping these pieces in sync is error-prone whenever the key, badge or window needs to change. I want each of these facts stated once, with getView and getCount reading as a short sequence of steps. Every row must render exactly as it does today, including on failures.

The adapter builds rows from one source of truth, the videos array inside MovieActivity's movieData. That array is fetched in two places. getCount reads it through this.movieActivity.movieData.getJSONArray("videos").length(). getView reads it again and casts the entry at position to a JSONObject. The key "videos" is typed out at both sites. If the key or the way the array is reached ever changes, both lines have to change together, and nothing ties them to each other.

The second duplication is the NEW badge. getView has an if/else whose two branches mirror each other. Both set text and background colour, one to "NEW" on a grey of rgb 90,90,90, the other to an empty string on transparent. The comment explains why both branches must touch both properties: a recycled row must lose a badge it picked up at another position. That is an invariant worth protecting. Today it is protected only by keeping four setter calls in step by hand.

The third piece is isNewRelease. It carries the date pattern "MMMM dd, yyy" and the -2 weeks offset as inline literals. It also uses a result flag that starts false, may be overwritten in the try, and is returned after an empty catch. The flag adds nothing, because every path either computes the comparison or lands in the catch.

My plan is to name the shared facts once. I'll add private constants for the videos key, the added_dt pattern, the number of weeks a video stays new, and the badge text. The pattern string keeps exactly "MMMM dd, yyy", so parsing does not move. I'll add a private getVideos() that returns movieActivity.movieData.getJSONArray(VIDEOS_KEY) and declares JSONException. A private getVideo(position) will return that array's entry at position, cast to JSONObject. A private showNewBadge(label, isNew) will hold the single if/else that sets both text and background. getCount and getView then call these instead of repeating the lookups and setters.

I considered pulling the whole body of getView's try block into a bind method. I'm not doing that. The try catches Exception, and the block calls AppUtils.formatDuration and AppUtils.getYoutubeThumbnailUrl, whose checked exceptions, if any, are not declared here. A helper declared to throw only JSONException might not compile. One declared to throw Exception would be worse than the current code. So those reads stay inline in getView, in their present order.

I also considered switching to getJSONObject(position) in place of get plus a cast. That throws JSONException for a non-object entry where the cast throws ClassCastException. getView swallows both, so nothing visible would differ. Still, keeping the cast keeps the exception behaviour identical, and the helper's comment can say that both cases count as a bad entry.

Behaviour has to stay exactly the same, and the order of operations in getView is part of that. The title is read first, then running_time through formatDuration, then video_source_id and the thumbnail URL. After that, added_dt decides the badge, and only then are title and subtitle set and the image requested. I keep that sequence and replace only the first line and the badge branches. A row whose entry lacks added_dt still stops before touching the badge, title or subtitle, so those views keep whatever the recycled row held. The comment above the try that says so stays true.

getCount keeps its narrow catch of JSONException only. It becomes a try that returns getVideos().length() and a catch that returns 0. A movieData without a videos array gives 0 rows, as the comment promises. A null movieData still throws NullPointerException out of getCount, as before, because that catch does not cover it. isNewRelease keeps its broad catch. A null dateString makes parse throw, the catch returns false, and the old flag returned the same. Parsing stays ahead of building the cutoff, with the calendar now called cutoff so the comparison reads as a sentence.

Take one example: an entry with added_dt "March 05, 2014" on any day well after mid-March 2014. Today isNewRelease parses it with English month names and moves a calendar back two weeks. The date is not after the cutoff, so the result is false, and the else branch sets "" on transparent. After the change, the same parse runs against a cutoff moved back NEW_RELEASE_WEEKS, which is 2. The method returns false and showNewBadge takes its false branch, setting the same empty text and transparent background.

A second example: movieData holds an object with no videos key. Today getJSONArray("videos") throws JSONException, getCount's catch leaves result at 0, and 0 is returned. After the change, getVideos() throws the same exception and the catch returns 0. Should getView be called anyway, getVideo throws inside getView's try and the row comes back with only the options button touched. Today the row also has only the options button touched.

The new code needs org.json.JSONArray imported for getVideos' return type. Color stays imported, and showNewBadge still calls Color.rgb(90, 90, 90) and Color.TRANSPARENT. I leave the grey in the method rather than a static constant, so class initialisation does not depend on the framework's Color. The class header comment still holds: rows are read from movieData on each call, because getVideos reads it fresh every time. The position tag on the options button is untouched. No signature that MovieActivity relies on changes; the constructor and the BaseAdapter overrides stay as they are.

A test should pin down the cases above. getCount should give 0 for a movieData without videos and the array length otherwise. isNewRelease should give true for a date a few days ago in the "MMMM dd, yyy" shape, false for one a month old, and false for null or a differently shaped string. Through getView, a recycled row that showed the NEW badge should end with empty text and a transparent background when bound to an old video. A row whose entry lacks added_dt should leave the badge and title as they were.

@@ -23,10 +23,20 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosAdapter extends BaseAdapter {
+
+    // Key of the array in movieData that lists the movie's videos.
+    private static final String VIDEOS_KEY = "videos";
+    // Shape of added_dt, parsed with English month names.
+    private static final String ADDED_DATE_PATTERN = "MMMM dd, yyy";
+    // How many weeks after added_dt a video still counts as new.
+    private static final int NEW_RELEASE_WEEKS = 2;
+    // Text of the badge shown on recently added videos.
+    private static final String NEW_BADGE_TEXT = "NEW";
 
     final MovieActivity movieActivity;
     private LayoutInflater inflater = null;
@@ -44,26 +54,24 @@
      * false.
      */
     public boolean isNewRelease(String dateString) {
-        boolean result = false;
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyy", Locale.ENGLISH);
+            SimpleDateFormat fmt = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.ENGLISH);
             Date d = fmt.parse(dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.WEEK_OF_YEAR, -2);
-            result = d.after(cal.getTime());
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.WEEK_OF_YEAR, -NEW_RELEASE_WEEKS);
+            return d.after(cutoff.getTime());
         } catch (Exception ex) {
+            return false;
         }
-        return result;
     }
 
     public int getCount() {
-        int result = 0;
         try {
             // A movieData without a videos array gives zero rows.
-            result = this.movieActivity.movieData.getJSONArray("videos").length();
+            return getVideos().length();
         } catch (JSONException ex) {
+            return 0;
         }
-        return result;
     }
 
     public Object getItem(int position) {
@@ -95,7 +103,7 @@
         // A missing key or a bad entry stops filling the row, so the later views keep what the
         // reused row showed.
         try {
-            JSONObject videoData = (JSONObject)movieActivity.movieData.getJSONArray("videos").get(position);
+            JSONObject videoData = getVideo(position);
             // Set the data
             String title = videoData.getString("video_title");
             // running_time passes through AppUtils.formatDuration to become the subtitle; the
@@ -104,15 +112,7 @@
             String videoSourceId = videoData.getString("video_source_id");
             String thumbURL = AppUtils.getYoutubeThumbnailUrl(videoSourceId);
             // Check if the video is new
-            if (isNewRelease(videoData.getString("added_dt"))) {
-                // Both branches set text and background, so a reused row loses a badge left from
-                // another position.
-                newLabel.setText("NEW");
-                newLabel.setBackgroundColor(Color.rgb(90, 90, 90));
-            } else {
-                newLabel.setText("");
-                newLabel.setBackgroundColor(Color.TRANSPARENT);
-            }
+            showNewBadge(newLabel, isNewRelease(videoData.getString("added_dt")));
             titleLabel.setText(title);
             subtitleLabel.setText(subtitle);
             movieActivity.imageLoader.displayImage(thumbURL, artWork, movieActivity.imageOptions);
@@ -120,4 +120,36 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the videos array of MovieActivity's movieData. It is read again on every call, so
+     * rows follow whatever movieData holds now. A movieData without that array throws
+     * JSONException.
+     */
+    private JSONArray getVideos() throws JSONException {
+        return movieActivity.movieData.getJSONArray(VIDEOS_KEY);
+    }
+
+    /**
+     * Returns the video entry at position. A position outside the array throws JSONException and
+     * an entry that is not an object throws ClassCastException; getView treats both as a bad
+     * entry.
+     */
+    private JSONObject getVideo(int position) throws JSONException {
+        return (JSONObject)getVideos().get(position);
+    }
+
+    /**
+     * Shows the NEW badge on label when isNew holds and clears it otherwise. Both branches set
+     * text and background, so a reused row loses a badge left from another position.
+     */
+    private void showNewBadge(TextView label, boolean isNew) {
+        if (isNew) {
+            label.setText(NEW_BADGE_TEXT);
+            label.setBackgroundColor(Color.rgb(90, 90, 90));
+        } else {
+            label.setText("");
+            label.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
